The reflection info class for the account service offers a Method and a parameter-name array for each operation, but only as separate static fields. Code that holds an operation's name as a string, such as one of the published method names, has no way to get from that name to the matching Method or parameter names without its own switch or reflection on field names. Please let callers look up both by method name. A name that is not an account operation should give null. The existing fields must keep working exactly as they do now.

The class gives each account operation a static Method field, such as unbindTPA or queryAccountInfo, which the static block assigns from locals after going through AccountService.class.getMethods(). Every operation also has a name constant with a leading dollar sign and a parameter-name array with a trailing one. That suits code which knows at compile time which operation it wants. AccountServiceProxy is such a caller: each of its methods passes one Method field and the matching array to handler.invoke.

The gap appears when the operation is only known as a string. AccountServiceWrapper hands out AccountServiceReflect.methodNames, so there is a list of names in circulation, but nothing turns one of those names back into the reflection data. A caller with a name in hand has to write a switch over all the operations or read static fields reflectively by building names with a dollar sign on the end. Both repeat knowledge that belongs here, and the switch goes stale when an operation is added.

I want two lookups, getMethod and getParamNames, each taking the method name. They read from two private maps filled once at the end of the static block, when every Method field already has its value. A small private helper, register, takes the name, the Method and the parameter names together, so each operation is described by one line and the two maps cannot end up with different sets of names. The maps have to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map.

The other route I consider is a parallel array of parameter-name arrays in the same order as the published names. It would need fewer lines, but the link between a name and its parameters would then be a position, and a swapped pair would go unnoticed. Filling the Method map inside the loop over getMethods() is also possible, but it would admit any public method of AccountService, including one without a known parameter list. Registering explicitly keeps both lookups to the operations this class describes, and reusing the fields means the lookup and the field always agree.

Take the value of $queryAccountInfo as an input. Today a caller with that string gets nothing from this class unless it already knows to read the field queryAccountInfo and the array queryAccountInfo$. With the lookups, getMethod returns the same Method object as the field, and getParamNames returns the same array object as queryAccountInfo$. For an input such as "noSuchMethod", neither map has a key, so both lookups return null.

Null for an unknown name is deliberate. The caller may well be testing whether a string is an account operation at all, and an exception would force a try block on it. There is one ambiguity: the local queryAccountInfo_ starts as null and probably stays so if AccountService has no method of that name, and getMethod would then return null for a registered name too. That is what the field itself would hold in that case, so the lookup adds no new surprise, and getParamNames still tells the two situations apart.

I return the parameter array itself and do not copy it. The arrays are already public static fields that the proxy passes along directly, so a copy in the lookup would protect nothing while making the two ways of access differ. The maps are written only during class initialisation and stay private, so plain HashMap instances are safe to read from several threads afterwards. The existing assignments remain as they are, and the proxy's calls get the same fields as before.

A test should go through every entry of methodNames and check that both lookups return something non-null, which catches an operation that is added to the list but never registered. It should also assert identity for a couple of operations, for instance that getMethod($bindTPA) is the bindTPA field and getParamNames($bindTPA) is bindTPA$, since a mismatched argument in a register line is the most likely slip. One more case should pin null for an unknown name.

@@ -3,9 +3,12 @@
 import static run.kit.user.service.AccountServiceConstants.*;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App账户管理接口反射信息.
+ * 可直接引用静态字段, 也可按方法名查询.
  */
 public class AccountServiceReflect {
 
@@ -151,6 +154,9 @@
     public static final Method unbindMobile;
     public static final Method unbindTPA;
     public static final Method queryAccountInfo;
+
+    private static final Map<String, Method> methodsByName = new HashMap<>();
+    private static final Map<String, String[]> paramNamesByName = new HashMap<>();
 
     static{
         Method[] methods = AccountService.class.getMethods();
@@ -234,5 +240,40 @@
         unbindMobile = unbindMobile_;
         unbindTPA = unbindTPA_;
         queryAccountInfo = queryAccountInfo_;
+
+        register($loginByGateway, loginByGateway, loginByGateway$);
+        register($registerByMobileCaptcha, registerByMobileCaptcha, registerByMobileCaptcha$);
+        register($unregisterByMobileCaptcha, unregisterByMobileCaptcha, unregisterByMobileCaptcha$);
+        register($unregisterByTPA, unregisterByTPA, unregisterByTPA$);
+        register($revokeByMobileCaptcha, revokeByMobileCaptcha, revokeByMobileCaptcha$);
+        register($loginByMobileCaptcha, loginByMobileCaptcha, loginByMobileCaptcha$);
+        register($loginByMobilePassword, loginByMobilePassword, loginByMobilePassword$);
+        register($loginByTPA, loginByTPA, loginByTPA$);
+        register($loginByToken, loginByToken, loginByToken$);
+        register($setPasswordByMobileCaptcha, setPasswordByMobileCaptcha, setPasswordByMobileCaptcha$);
+        register($bindMobile, bindMobile, bindMobile$);
+        register($bindTPA, bindTPA, bindTPA$);
+        register($unbindMobile, unbindMobile, unbindMobile$);
+        register($unbindTPA, unbindTPA, unbindTPA$);
+        register($queryAccountInfo, queryAccountInfo, queryAccountInfo$);
+    }
+
+    private static void register(String methodName, Method method, String[] paramNames) {
+        methodsByName.put(methodName, method);
+        paramNamesByName.put(methodName, paramNames);
+    }
+
+    /**
+     * 按方法名查询接口方法, 未知方法名返回null.
+     */
+    public static Method getMethod(String methodName) {
+        return methodsByName.get(methodName);
+    }
+
+    /**
+     * 按方法名查询参数名列表, 未知方法名返回null.
+     */
+    public static String[] getParamNames(String methodName) {
+        return paramNamesByName.get(methodName);
     }
 }
